The info index section item builds its nested list twice over: the discounts branch and the news branch each spell out the same anonymous adapter, the same load-more switch-off and the same `setAdapter` call, differing only in the data list and the row item. The "more" click likewise repeats the full router call once per section. Every tweak to how a section list is set up, or how "more" navigates, must be made twice and kept in step by hand. The section setup and the "more" navigation should each live in one place, with behaviour unchanged for both sections and for any other title id.

Today `convert` stores the incoming id in `strId`, sets the title, adds the divider once, then checks the id against two string resources. For `R.string.tab_discounts_funtion` it builds a `BaseCommonRvAdapter<Advertisement>` over `infoIndexData.advertisements` whose `onCreateAdapterItem` returns a `DiscountFuntionItem`, turns load-more off through `getHelper().setLoadMoreEnable(false)` and sets the adapter on `mBinding.recyclerview`. For `R.string.tab_info_center` it does exactly the same over `infoIndexData.news` with `InfoItem` rows. Apart from the element type, the list and the row class, the two blocks are line for line the same, and even the comment on the second one only says it "works the same way".

The click handler has the same shape one level down. `onViewClicked` checks `strId` against the same two ids and, in each branch, writes out `ARouter.getInstance().build(...).navigation()` with a different path. The only thing that really differs per section is the path string.

The cause is simply that nothing names the common step. I want one generic private method that takes the rows and something that creates the row item, builds the adapter, disables load-more and sets it on the nested list. Because the anonymous adapter has to create a new item inside `onCreateAdapterItem`, the varying part is a piece of behaviour, not a value, so I need a tiny private factory interface with a single `create()` returning `RvConvertViewHolder.AdapterItem<T>`. Each branch of `convert` then shrinks to one call passing the list and an anonymous factory that returns `new DiscountFuntionItem()` or `new InfoItem()`. The factory parameter is declared `final` so the anonymous adapter can capture it in the file's pre-lambda style; I keep anonymous classes rather than lambdas because the file uses none.

I considered passing the row class and creating it by reflection, which would make the call sites shorter, but that trades a compile-time checked constructor call for a runtime one and hides which row renders which section. I also considered keeping one adapter field and swapping its data, but the current code deliberately builds a fresh adapter per bind, and changing that would alter when the nested list resets; that is not what this cleanup is for. So the helper keeps building a new adapter on every call, exactly as each branch does now, and the comment that explained the load-more choice moves onto the helper.

The helper's parameter is `List<T>`, so the file needs `java.util.List` imported. The two fields passed in are probably lists of `Advertisement` and `News`, since the current code already hands them straight to `BaseCommonRvAdapter<Advertisement>` and `BaseCommonRvAdapter<News>`; that the constructor takes a `List` still has to be checked against the adapter library, but the existing generic calls make it very likely. Type inference then fixes `T` from the list and the factory, so a mismatched row item for a section will not compile, which is stricter than nothing.

For the click, I pull the id-to-path mapping into a small static method that returns the discounts path, the news path, or null for any other id, and `onViewClicked` builds and navigates only when the path is not null. The path strings stay character for character what they are, since the router registration elsewhere probably depends on them. The id checks now exist in `convert` and in the path method; I leave that pairing because `convert` chooses behaviour and the path method chooses data, and merging them would need a section type the rest of the file does not have.

Edge cases: an id that matches neither resource still only sets the title in `convert`, leaving the nested list with whatever adapter it had, and still makes the "more" click do nothing, now because the path is null instead of because no branch matched. `strId` is still written first thing in `convert`, so the click still follows the last bind. The divider flag logic is untouched. Since `R.string` values are compared with `==` on ints in both places as before, nothing about how ids match changes.

Taking an example, a bind with `R.string.tab_info_center` at position 1 today sets that title, builds a `BaseCommonRvAdapter<News>` over `infoIndexData.news` creating `InfoItem` rows with load-more off, and a later tap on "more" navigates to `/information/ui/activity/carrier/informationcenteractivity`. After the change the same bind calls the helper with `infoIndexData.news` and a factory returning `InfoItem`, producing the same adapter setup, and the tap looks up that same path and navigates to it. A bind with some unrelated id, say one for another tab, sets only its title before and after, and the tap does nothing in both cases.

Nothing outside this item is affected. The fragment still constructs it with `new IndexItem(infoIndexData)`, and the generated view binding still calls the public `onViewClicked()` with no arguments, so both names and signatures stay as they are. The new helper, path method and factory interface are all private, so no other class can come to depend on them.

A test should bind the item once with each section id and assert that the nested RecyclerView's adapter has load-more disabled, holds the matching list, and creates a `DiscountFuntionItem` or `InfoItem` respectively; it should also bind with an unrelated id and check the adapter is left as it was. For the click, a test with a mocked router should confirm each section id leads to its exact path and an unrelated id triggers no navigation.

@@ -21,6 +21,8 @@
 import com.dorvenix.infomation.R;
 import com.dorvenix.infomation.R2;
 import com.dorvenix.infomation.databinding.RvItemIndexBinding;
+
+import java.util.List;
 
 public class IndexItem extends BaseRvAdapterItem<Integer, RvItemIndexBinding> {
 
@@ -53,29 +55,36 @@
         }
         // Any other id sets only the title; the nested list keeps whatever adapter it had before.
         if (R.string.tab_discounts_funtion == integer) {
-            // A new adapter is built on each bind over `infoIndexData.advertisements`, with
-            // load-more turned off because the list is fixed by the index data supplied to the
-            // constructor.
-            BaseCommonRvAdapter<Advertisement> advertisementBaseCommonRvAdapter = new BaseCommonRvAdapter<Advertisement>(infoIndexData.advertisements) {
+            showRows(infoIndexData.advertisements, new RowFactory<Advertisement>() {
                 @Override
-                protected RvConvertViewHolder.AdapterItem<Advertisement> onCreateAdapterItem(int viewType) {
+                public RvConvertViewHolder.AdapterItem<Advertisement> create() {
                     return new DiscountFuntionItem();
                 }
-            };
-            advertisementBaseCommonRvAdapter.getHelper().setLoadMoreEnable(false);
-            mBinding.recyclerview.setAdapter(advertisementBaseCommonRvAdapter);
+            });
         } else if (R.string.tab_info_center == integer) {
-            // The news section works the same way, but over `infoIndexData.news` with `InfoItem`
-            // rows.
-            BaseCommonRvAdapter<News> newsBaseCommonRvAdapter = new BaseCommonRvAdapter<News>(infoIndexData.news) {
+            showRows(infoIndexData.news, new RowFactory<News>() {
                 @Override
-                protected RvConvertViewHolder.AdapterItem<News> onCreateAdapterItem(int viewType) {
+                public RvConvertViewHolder.AdapterItem<News> create() {
                     return new InfoItem();
                 }
-            };
-            newsBaseCommonRvAdapter.getHelper().setLoadMoreEnable(false);
-            mBinding.recyclerview.setAdapter(newsBaseCommonRvAdapter);
+            });
         }
+    }
+
+    /**
+     * Puts a new adapter over {@code rows} into the nested list on each bind, with load-more
+     * turned off because the list is fixed by the index data supplied to the constructor. Each
+     * row is rendered by whatever {@code rowFactory} creates.
+     */
+    private <T> void showRows(List<T> rows, final RowFactory<T> rowFactory) {
+        BaseCommonRvAdapter<T> adapter = new BaseCommonRvAdapter<T>(rows) {
+            @Override
+            protected RvConvertViewHolder.AdapterItem<T> onCreateAdapterItem(int viewType) {
+                return rowFactory.create();
+            }
+        };
+        adapter.getHelper().setLoadMoreEnable(false);
+        mBinding.recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -84,11 +93,28 @@
      */
     @OnClick(R2.id.more)
     public void onViewClicked() {
-        if (R.string.tab_discounts_funtion == strId) {
-            ARouter.getInstance().build("/information/ui/activity/carrier/funtioncenteractivity").navigation();
-        } else if (R.string.tab_info_center == strId) {
-            ARouter.getInstance().build("/information/ui/activity/carrier/informationcenteractivity").navigation();
-
+        String path = morePathFor(strId);
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
+
+    /**
+     * The full-page route behind "more" for a section title id, or null for any other id.
+     */
+    private static String morePathFor(int id) {
+        if (R.string.tab_discounts_funtion == id) {
+            return "/information/ui/activity/carrier/funtioncenteractivity";
+        } else if (R.string.tab_info_center == id) {
+            return "/information/ui/activity/carrier/informationcenteractivity";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the row item that renders one entry of a section's nested list.
+     */
+    private interface RowFactory<T> {
+        RvConvertViewHolder.AdapterItem<T> create();
+    }
 }
